The chat preview line always puts the name of the user held by DataManager in front of text, picture, audio and location messages. A preview of a message written by someone else therefore names the wrong person. Let callers give the sender's name for the preview, so a conversation can show who actually wrote the message. Existing calls that pass only a type and a message must give the same result as now.

getChatContent takes a type code and a message, and for text, picture, audio and location it builds the line from DataManager.getInstance(AijuApplication.getInstance()).getUser().getName(), a colon and then the message or a fixed label. The method has no way of learning who wrote the message, so that one name goes in front of all four kinds. The wording for files, 你收到一条文件消息, addresses the reader as the receiver, so previews of incoming messages are clearly within this method's job, and for those the name is probably wrong.

I want a second form of getChatContent that takes the sender's name as a third argument and owns the switch that builds the text. The two-argument form stays and passes on the name from DataManager. Changing the existing signature would break whoever calls it now. Having callers swap the name in the finished string is worse, because a message or a name may itself contain a colon. Keeping all the labels in one switch also means the two forms cannot drift apart. I put the name last so that the first two arguments keep their familiar order, since two neighbouring strings are easy to mix up.

The delegation has one trap. Today the user is looked up only inside the four branches that show a name; a file message returns its text without touching DataManager. If the short form fetched the name before every call, a file preview would start to depend on a user being present, and could fail where it now works. So the short form looks up the name only for those four codes and passes an empty string for the rest, where the name is never read.

Take type 1 with message "hi", a DataManager user named "A" and a message really written by "B". The present method can only give "A:hi". Afterwards the two-argument call still gives "A:hi", while passing "B" as the third argument gives "B:hi". For type 2 with the same names, the result is "A:图片" today and from the short form, and "B:图片" when the sender is supplied. I leave the given name untouched: an empty one yields ":hi", and a null one is joined as the word null, which is also what the present concatenation does with a null name. Dropping the prefix in those cases would alter what existing calls return.

Tests should pin the four named codes through the new form with a name different from the DataManager user's, and check that a file message ignores the name. The short form deserves a check that its text is unchanged, and that a file type still needs no user. The header comment and the comment above the switch both describe the name as always coming from DataManager, so they need rewording. Callers that preview incoming messages will have to pass the sender themselves to benefit; finding them is separate work.

@@ -2,8 +2,8 @@
  * Describes one chat message (type code, text, file path, body, time, extra data and two image
  * URLs) and defines the integer codes for message and command types. The static getChatContent
  * turns a type code and text into a short preview line. For text, picture, audio and location
- * codes it prefixes the name of the user returned by DataManager. Instances carry nothing beyond
- * getters and setters.
+ * codes it prefixes a name: the sender's name if the caller gives one as third argument, otherwise
+ * the name of the user returned by DataManager. Instances carry nothing beyond getters and setters.
  */
 package com.qualerix.dianshangbao.chat.model;
 
@@ -145,24 +145,42 @@
      * 将消息类型所对应的消息进行转换
      */
     public static String getChatContent(int type , String message ) {
-        String content = "";
-        // Codes 1 to 4 look up the user's name on every call and join it to the text with a colon,
-        // so type 1 with message "hi" and name "A" gives "A:hi"; codes 2 to 4 replace the message
-        // with a fixed label, so the message argument is used only for code 1. File and GIF codes
-        // give fixed text with no name, and every other code, including 6, 8 and 9, gives a
-        // generic line.
+        String name = "";
+        // Only codes 1 to 4 show a name, so the user is looked up for those alone.
         switch (type) {
             case TYPE_TEXT_MSG:
-                content = DataManager.getInstance(AijuApplication.getInstance()).getUser().getName() + ":" + message;
+            case TYPE_PICTURE_MSG:
+            case TYPE_AUDIO_MSG:
+            case TYPE_LOCATION_MSG:
+                name = DataManager.getInstance(AijuApplication.getInstance()).getUser().getName();
+                break;
+            default:
+                break;
+        }
+        return getChatContent(type, message, name);
+    }
+
+    /**
+     * 将消息类型所对应的消息进行转换，并使用指定的发送者名称
+     */
+    public static String getChatContent(int type, String message, String senderName) {
+        String content = "";
+        // Codes 1 to 4 join the sender's name to the text with a colon, so type 1 with message
+        // "hi" and name "A" gives "A:hi"; codes 2 to 4 replace the message with a fixed label, so
+        // the message argument is used only for code 1. File and GIF codes give fixed text with no
+        // name, and every other code, including 6, 8 and 9, gives a generic line.
+        switch (type) {
+            case TYPE_TEXT_MSG:
+                content = senderName + ":" + message;
                 break;
             case TYPE_PICTURE_MSG:
-                content = DataManager.getInstance(AijuApplication.getInstance() ).getUser().getName()  + ":" + "图片";
+                content = senderName + ":" + "图片";
                 break;
             case TYPE_AUDIO_MSG:
-                content = DataManager.getInstance(AijuApplication.getInstance() ).getUser().getName() + ":" + "语音";
+                content = senderName + ":" + "语音";
                 break;
             case TYPE_LOCATION_MSG:
-                content = DataManager.getInstance(AijuApplication.getInstance() ).getUser().getName()  + ":" + "位置";
+                content = senderName + ":" + "位置";
                 break;
             case TYPE_FILE_MSG:
                 content = "你收到一条文件消息";
